The position checks in the widget tests each cover only one geometry. The tag layout is measured at a single width of 1000 px with three tags of equal size, and the guide target is compared with a single expected point. A layout that always put two tags on a row, or a target that ignored its hole, could still pass. Please cover more shapes: wider and narrower tag layouts, tags of unequal width, and a guide hole somewhere else. Every existing check must stay, and each further case should be short to write.

The tag test builds three children of 400 by 50 px, measures the layout at exactly 1000 px and then checks a handful of numbers. The second tag has to be at (410, 0), the third at a top of 60, and the height has to be 110. Those numbers are right for that input, but they are the only input. Nothing in the test varies the available width or the width of a tag.

That leaves room for wrong layouts that still pass. A layout that breaks the row after every second child gives the same positions as one that compares the used width with 1000. A layout that advances by a constant 410 px also gives the same second position as one that adds the real width of the previous tag to a gap of 10. The guide check has the same weakness, because it compares the target with the one point (100, 260), less the origin of the layer.

The reason there is only one case per widget is probably the setup cost. The tag test needs an anonymous `View` that overrides `onMeasure`, a `MarginLayoutParams` with the same numbers, and a long `measure` call followed by `layout`. The guide test spells out two `makeMeasureSpec` calls of its own. Copying all of that for each further width would bury the few numbers that matter, so I want the geometry to become an argument first.

I settle on three small private helpers in the test class. `layOut` takes a view, a width and an optional height. `tagFlow` takes one width per tag and returns the filled `TagFlowLayout`. `positions` returns the left and top of every child as a list of pairs, so that one assertion can state a whole arrangement and a failure shows all of it at once.

The optional height in `layOut` exists because the two current callers differ. The guide root is measured with exact specs on both axes, 1080 by 1920, while the tag layout gets an unspecified height and is laid out with its own `measuredHeight`. With a height, the helper uses `EXACTLY` for both axes. Without one, it passes a size of 0 with `UNSPECIFIED` and takes the measured height afterwards. Both existing tests therefore keep the specs and bounds they have today, and all of their assertions stay as they are.

I considered a parameterized runner instead. The class already runs under `RobolectricTestRunner`, and its tests drive different widgets, so parameters for tag widths would mean nothing to most of them. A loop over a table inside the existing tag test is another option, but a failure in a loop says less than a named test does. Plain tests on top of shared helpers fit the way this class is written.

The first new tag test keeps the three tags of 400 px and changes only the available width. At 1300 px all three fit, because they end at 400 + 10 + 400 + 10 + 400 = 1220. The expected positions are (0, 0), (410, 0) and (820, 0), with a height of 50. At 500 px two tags would need 810, so each tag gets its own row at tops of 0, 60 and 120, and the height is 170. The present lines never ask about either width, so a fixed two-per-row layout passes today, whereas both halves of the new test would reject it.

The second new tag test uses widths of 300, 500, 400 and 300 at 1000 px. The second tag starts at 310 and ends at 810. The third would end at 810 + 10 + 400 = 1220, so it wraps to the left edge of the row at 60. The fourth follows it at 410. A layout that advances by a constant 410 px satisfies the existing check on the second tag, but here it would place that tag at 410 instead of 310. The height is again 110, this time with two tags on each row.

The guide gets one more test with its hole at (40, 120)-(140, 180) and the same zero offsets below the hole. By the rule the existing test states, the target's expected point in root coordinates is the hole's left and bottom, so (40, 180), and the origin of the layer is subtracted in the same way. A target stuck at (100, 260) passes the present check and fails this one. I leave the offsets at zero, because their unit and direction still have to be checked before a test relies on them.

There is one boundary I leave out on purpose. Two tags of 495 px with a gap of 10 fill 1000 px exactly, and whether they share a row depends on how `TagFlowLayout` compares the sum and whether it counts a gap after the last tag. The existing numbers do not settle that, so a test would fix a guess as if it were a rule. All the widths I choose are well away from that boundary, which keeps the expectations valid under either reading.

The new expectations are arithmetic from the rules the current assertions already state: a gap of 10 px between tags, a gap of 10 px between rows, and rows that are 50 px high. The one thing I infer is that a wrapped row starts at a left of 0, since the present test checks only the top of the third tag. With no padding set on the layout, that is probably what it does, and it is worth pinning down explicitly.

The comment at the top of the source also needs a correction. It says that tests which need positions use exact specs, but the tag layout's height is unspecified already today. I reword it to say that the width is always exact and the height is exact only where a test gives one. Only test code changes, so no widget behaves differently.

@@ -2,8 +2,8 @@
  * Drives four scaffold widgets on a set-up Robolectric Activity and checks their results by
  * measured numbers. The widgets are the numeric soft keyboard, the search bar, the guide layers
  * and the wrapping tag layout. Tests that depend on posted work idle the main looper. Those that
- * need positions measure and lay out with exact specs, so left and top values can be compared with
- * literal arithmetic.
+ * need positions lay their views out at an exact width, and at an exact height where they give one,
+ * so left and top values can be compared with literal arithmetic.
  */
 package com.jz.scaffold.widget
 
@@ -42,6 +42,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Measures [view] at exactly [width] and lays it out at the origin. Without a [height] the
+     * view is free to choose its own.
+     */
+    private fun layOut(view: View, width: Int, height: Int? = null) {
+        val heightMode = if (height == null) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height ?: 0, heightMode))
+        view.layout(0, 0, width, height ?: view.measuredHeight)
+    }
+
+    /**
+     * A tag layout with one child per entry of [tagWidths], each 50 px high and without margins.
+     */
+    private fun tagFlow(vararg tagWidths: Int): TagFlowLayout {
+        val flow = TagFlowLayout(activity)
+        tagWidths.forEach { tagWidth ->
+            flow.addView(object : View(activity) {
+                override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(tagWidth, 50)
+            }, ViewGroup.MarginLayoutParams(tagWidth, 50))
+        }
+        return flow
+    }
+
+    /** Left and top of every child, in child order. */
+    private fun positions(group: ViewGroup) =
+        (0 until group.childCount).map { group.getChildAt(it).left to group.getChildAt(it).top }
+
     @Test
     fun keyboardSendsOneKeyPerPressAndItsDeleteAndConfirm() {
         val keys = mutableListOf<String?>()
@@ -98,8 +125,7 @@
         assertEquals(1, root.childCount)
         // Exact 1080×1920 specs give the layer real bounds, so the target's position can be
         // checked.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layOut(root, 1080, 1920)
         // The target's `left` and `top` are relative to the layer, so the layer's own on-screen
         // origin is subtracted from (100, 260).
         val origin = Location.getViewRect(root.getChildAt(0))
@@ -116,17 +142,27 @@
     }
 
     @Test
+    fun guideTargetFollowsTheHoleItIsAnchoredTo() {
+        val root = FrameLayout(activity)
+        activity.setContentView(root)
+        val layer = CommonGuideLayer(activity)
+        val target = TextView(activity).apply { text = "下一步" }
+        // The hole's left and bottom give (40, 180) in root coordinates.
+        layer.addRect(Rect(40, 120, 140, 180)).addTarget(target, 0, 0, Location.BOTTOM)
+        GuideManager(root).addLayer(layer).show()
+        idle()
+        layOut(root, 1080, 1920)
+
+        val origin = Location.getViewRect(root.getChildAt(0))
+        assertEquals(40 - origin.left to 180 - origin.top, target.left to target.top)
+    }
+
+    @Test
     fun tagsWrapToTheNextRowWhenTheWidthRunsOut() {
-        val flow = TagFlowLayout(activity)
         // Three fixed 400×50 children with zero margins; any gap seen between them comes from
         // `TagFlowLayout` itself.
-        repeat(3) {
-            flow.addView(object : View(activity) {
-                override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(400, 50)
-            }, ViewGroup.MarginLayoutParams(400, 50))
-        }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        flow.layout(0, 0, 1000, flow.measuredHeight)
+        val flow = tagFlow(400, 400, 400)
+        layOut(flow, 1000)
 
         // The second tag starts at 400 + 10 = 410, on the same row.
         assertEquals(410 to 0, flow.getChildAt(1).left to flow.getChildAt(1).top)
@@ -136,4 +172,29 @@
         // The height covers both rows: 60 + 50 = 110.
         assertEquals(110, flow.measuredHeight)
     }
+
+    @Test
+    fun availableWidthDecidesHowManyTagsShareARow() {
+        // Three tags end at 400 + 10 + 400 + 10 + 400 = 1220, so 1300 px holds them all.
+        val wide = tagFlow(400, 400, 400)
+        layOut(wide, 1300)
+        assertEquals(listOf(0 to 0, 410 to 0, 820 to 0), positions(wide))
+        assertEquals(50, wide.measuredHeight)
+
+        // Two tags would already end at 810, so 500 px gives each tag a row of its own.
+        val narrow = tagFlow(400, 400, 400)
+        layOut(narrow, 500)
+        assertEquals(listOf(0 to 0, 0 to 60, 0 to 120), positions(narrow))
+        assertEquals(170, narrow.measuredHeight)
+    }
+
+    @Test
+    fun tagsOfUnequalWidthFollowTheEndOfThePreviousTag() {
+        // The second tag ends at 300 + 10 + 500 = 810. The third would end at 1220 and wraps, and
+        // the fourth follows it at 400 + 10 = 410.
+        val flow = tagFlow(300, 500, 400, 300)
+        layOut(flow, 1000)
+        assertEquals(listOf(0 to 0, 310 to 0, 0 to 60, 410 to 60), positions(flow))
+        assertEquals(110, flow.measuredHeight)
+    }
 }
